The before/after slide on a tutorial page starts as soon as the page's view is created and then runs on, whether or not the page is in front. A page prepared ahead of time can use up its slide before the user sees it, and a slide interrupted by leaving the page or rotating the device loses its place.

The slide should begin only when the page is in front, stop when the page leaves, and continue from the same point on return, including after the view is recreated. A replay requested by the host should still start immediately from the beginning.

The slide is tied to view creation. When the content passes hasFullFutureBabyContent, onViewCreated sets the thumb to 0.57, shows clBeforeAfter, registers the layout listener and calls startSlideAnimation straight away. That function sets a 250 ms delay and a 1750 ms duration on slideAnimator and starts it. The whole demonstration is therefore over about two seconds after the view exists, whatever the user is looking at during that time.

That timing does not fit a pager. The host looks this fragment up with the tag "f$viewPagerPosition", which is the tag format of the ViewPager2 fragment adapter, so the pages are probably managed by such an adapter. It can create a neighbouring page before the user swipes to it, and it keeps that page below the resumed state. The resumed state is therefore the right signal for "this page is in front", and view creation is not.

The same cause explains the lost position. Nothing in startSlideAnimation or around the place where it is called reacts to the page being paused, so the animator keeps counting while another page or another app is in front. After a rotation, the new fragment instance calls startSlideAnimation from onViewCreated again, and the slide starts over, because its progress is stored nowhere.

I keep one nullable value, heldSlidePlayTime, which means "a slide is waiting, and this is the play time in milliseconds to start it from". Zero stands for a slide that has not begun, and null means that nothing is waiting. onViewCreated only fills in this value, onResume starts the slide from it, and onPause writes it again if a run is under way. First start, return and recreation then all follow the same path through onResume.

The obvious alternative is pause() and resume() on the animator. They would cover a simple return to the page, but not recreation, because a new fragment instance has a new animator. They are also awkward to save from: currentPlayTime is computed from the clock, so it keeps growing while an animator is paused, and onSaveInstanceState runs after onPause. Reading the play time once in onPause and then cancelling avoids that trap, and cancel() leaves the thumb where it is.

I also stop sharing one ValueAnimator between runs. Continuing a slide means seeking with currentPlayTime, and a seek that no frame has consumed yet could affect the next start() on the same object. This matters if the host asks for a replay right after onResume. With a fresh animator per run, each run has only its own delay, seek position and update listener. It also ends today's behaviour in which every call to startSlideAnimation registers one more update listener on the same animator.

Take a page that is paused 700 ms into the slide and comes back five seconds later. Under the present code the animator runs on, finishes while the page is away, and the user returns to a thumb resting at 50 percent. Under the new code onPause stores 700 and cancels the run. onResume then starts a new run with no delay and seeks to 700. That is 40 percent of 1750 ms, on the leg from 100 down to 50, so the thumb stands at about 70 percent and moves on from there.

Take also a page that is created but not yet in front. Today its animator starts at once, and after 2000 ms it has finished unseen. With the new code heldSlidePlayTime is 0 and no animator exists until onResume. At that point the run starts with the usual 250 ms delay and goes through all of its values from 50. A page paused during that delay has a started animator that is not yet running, so it is held as 0 and gets the full delay again on return.

For recreation, onSaveInstanceState writes the held play time into the bundle, and onViewCreated reads it back. A value still present in the same fragment instance takes precedence, which covers a view that is destroyed and rebuilt while the fragment itself survives. If neither source has a value, the result is 0. A slide that had already finished therefore plays again from the start in a new view, just as it does today, whereas merely returning to an existing view does not repeat it.

Seeking brings one new risk. The present comment notes that the 250 ms delay gives the layout time to finish, but a continued slide has no delay. After a rotation, onResume can run before the new view has a size, and the seek calls the update listener immediately. setCoordinateWithPercent probably derives its position from the width of the widget, so the listener skips updates while that width is 0. The animator keeps counting meanwhile, and the first update after layout puts the thumb in the right place.

The host's replay keeps its contract. setSlideAnimation still calls startSlideAnimation without an argument, so it begins from the start after 250 ms and does not wait for onResume. This matters because the host may well call it while the pager is still settling on the page. startSlideAnimation clears heldSlidePlayTime first, so a later onResume finds nothing waiting and does not restart the replay or jump it to an older position.

That freedom leaves one case onPause cannot handle. A replay can run on a page that never reaches the resumed state, and such a page gets no onPause before its view goes away. I therefore cancel the animator in onDestroyView too. A position already held is left alone there, since it is exactly what a rebuilt view needs.

Several comments have to follow the behaviour. The file header says that the slide starts when the view is created, which stops being true. The description of the 50, 100, 50, 20, 50 path belongs on startSlideAnimation once the animator is built there. The remark about the start delay has to say that it applies only to a slide that begins from the start. The comment on setSlideAnimation should state that a replay starts at once and discards a held position.

A test should drive the fragment through its lifecycle states. In the started state no slide should run, and moving to resumed should start one. Pausing during the run and resuming should continue near the stored play time rather than at 50, and recreating the fragment while it is held should do the same. Two more cases are worth pinning down: a finished slide stays still after pause and resume, and setSlideAnimation on a page with a held position starts from the beginning and is not overridden by the following onResume.

@@ -3,8 +3,9 @@
  * static image, and when its content object passes hasFullFutureBabyContent it also shows a
  * before/after comparison with a sliding thumb. The comparison images are not loaded straight
  * away: a layout listener waits for the widget's first measurement, loads both images at that size
- * and then removes itself. The slide animation starts when the view is created, and the host can
- * replay it through setSlideAnimation.
+ * and then removes itself. The slide animation starts once the page is resumed. It is held when the
+ * page is paused and continues from the same point on the next resume, also in a recreated view.
+ * The host can replay it through setSlideAnimation.
  */
 package com.quanoria.photofy.ui.tutorial
 
@@ -28,10 +29,16 @@
     private var pageNumber = 0
     private var tutorialFutureBabyVO: TutorialFutureBabyVO? = null
     /**
-     * The thumb moves through 50, 100, 50, 20 and back to 50 percent, so it ends where it started.
-     * With the 1750 ms linear duration set below, each of the four legs takes about 437.5 ms.
-     */
-    private val slideAnimator = ValueAnimator.ofInt(50, 100, 50, 20, 50)
+     * The latest run of the slide. Every run gets its own animator, so the seek position and the
+     * update listener of an earlier run cannot carry over into the next one.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Play time in milliseconds from which the next onResume starts the slide. It is 0 for a slide
+     * that has yet to begin and null when no slide is waiting.
+     */
+    private var heldSlidePlayTime: Long? = null
 
     private fun overrideBeforeAfterLayoutParams(width: Int, height: Int) {
         binding?.apply {
@@ -66,15 +73,40 @@
             overrideBeforeAfterLayoutParams(v.measuredWidth, v.measuredHeight)
         }
 
-    private fun startSlideAnimation() {
-        slideAnimator.apply {
-            startDelay = 250L
+    /**
+     * The thumb moves through 50, 100, 50, 20 and back to 50 percent, so it ends where it started.
+     * With the 1750 ms linear duration set below, each of the four legs takes about 437.5 ms.
+     * A fromPlayTime above 0 continues a held slide at that point, without the start delay.
+     */
+    private fun startSlideAnimation(fromPlayTime: Long = 0L) {
+        // Whatever was waiting is replaced by this run, so onResume must not start it again.
+        heldSlidePlayTime = null
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofInt(50, 100, 50, 20, 50).apply {
+            startDelay = if (fromPlayTime > 0L) 0L else 250L
             duration = 1750L
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                binding?.clBeforeAfter?.setCoordinateWithPercent((animation.animatedValue as Int))
+                // A continued slide can update before a recreated view has been laid out. Those
+                // updates are skipped, because a percentage of no width is no position.
+                binding?.clBeforeAfter?.takeIf { it.width > 0 }
+                    ?.setCoordinateWithPercent((animation.animatedValue as Int))
             }
             start()
+            if (fromPlayTime > 0L) {
+                currentPlayTime = fromPlayTime
+            }
+        }
+    }
+
+    /**
+     * Stops a started slide and keeps its play time for the next onResume. A slide that is still in
+     * its start delay is kept as 0, and a finished one is not kept.
+     */
+    private fun holdSlideAnimation() {
+        slideAnimator?.takeIf { it.isStarted }?.apply {
+            heldSlidePlayTime = if (isRunning) currentPlayTime else 0L
+            cancel()
         }
     }
 
@@ -124,13 +156,15 @@
                 }
 
                 // The thumb starts at 0.57 and the listener is added before layout happens, so the
-                // images load at the real measured size. The animation's 250 ms start delay gives
-                // the layout time to finish.
+                // images load at the real measured size. The slide itself waits for onResume. When
+                // it begins from the start, its 250 ms delay gives the layout time to finish.
                 if (tutorialFutureBabyVO?.let { it.hasFullFutureBabyContent() } == true) {
                     clBeforeAfter.setThumbPercent(0.57f)
                     clBeforeAfter.visibility = View.VISIBLE
                     clBeforeAfter.addOnLayoutChangeListener(onLayoutChangeListener)
-                    startSlideAnimation()
+                    heldSlidePlayTime = heldSlidePlayTime
+                        ?: savedInstanceState?.getLong(KEY_SLIDE_PLAY_TIME)
+                        ?: 0L
                 }
 
                 setData(
@@ -140,6 +174,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        heldSlidePlayTime?.let { startSlideAnimation(it) }
+    }
+
+    override fun onPause() {
+        holdSlideAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldSlidePlayTime?.let { outState.putLong(KEY_SLIDE_PLAY_TIME, it) }
+    }
+
+    override fun onDestroyView() {
+        // A replay can run on a page that was never resumed, and such a page gets no onPause.
+        slideAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     override fun videoStarted() {
 
     }
@@ -149,6 +204,7 @@
     }
 
     /**
+     * Replays the slide from the beginning without waiting for onResume, and drops a held position.
      * Does nothing before onViewCreated has set the content, or when the content is not full.
      */
     internal fun setSlideAnimation() {
@@ -158,4 +214,8 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_SLIDE_PLAY_TIME = "SLIDE_PLAY_TIME"
+    }
 }
